An extended interface entry carries its speed in units of 1,000,000 bits per second, but nothing in the class says so, and every consumer has to know the factor and convert by hand. The rounded figure also misstates slow links: a 1,544,000 bit/s line is reported as 2. We want the entry to give its speed in bits per second, and to give the best figure when the caller also has the plain ifSpeed value, which is finer but stops at 32 bits. The printed form should show the reported speed too. Existing accessors must behave as before.

The entry stores ifHighSpeed as a nullable Long and getIfHighSpeed returns it untouched. The comment on the field explains what null means and warns about unboxing, but it is silent about the unit. That is the more dangerous omission, because a value of 1000 looks equally plausible as a thousand bits, kilobits or megabits per second.

The knowledge of the unit lives with the consumer instead. InterfaceConfigurationFactory checks the getter for null and then multiplies by 1_000_000L itself. That works, but each new consumer has to repeat both the check and the factor, and forgetting either one gives an exception or a speed wrong by six orders of magnitude. The entry is the natural owner of the conversion, since it holds the value whose unit is at stake.

Conversion alone does not give a good answer for slow links. The standard interface MIB defines ifHighSpeed as the speed rounded to the nearest million, so a 1,544,000 bit/s line comes back as 2 and a 64,000 bit/s line as 0. Multiplying gives 2,000,000 and 0. The basic interface table has ifSpeed in plain bits per second, which is exact for such links but is a 32-bit gauge and sticks at 4,294,967,295 for anything faster. Neither column is best everywhere, so I want one operation that combines them.

I add two public methods. getSpeedInBitsPerSecond converts only what the entry holds. resolveSpeedInBitsPerSecond takes the ifSpeed of the same interface as a nullable Long and picks between the two. I keep ifSpeed as an argument and do not store it as a field, because it belongs to a different table; a new field would also widen the constructors and the notion of equality that the class comment describes.

The rule for preferring ifSpeed has to be careful, since agents do fill these columns inconsistently. I accept it only when it is non-negative, below the 32-bit ceiling, and consistent with ifHighSpeed. Consistent means that rounding it to the nearest million could have produced the reported number: the difference lies from minus 500,000 up to but not including plus 500,000. With a null ifHighSpeed there is nothing to contradict, so ifSpeed stands. The same holds for zero, which can mean a slow link or simply an unfilled column.

Simply taking ifSpeed whenever it is below the ceiling would be shorter, but an agent that leaves ifSpeed at 0 on a gigabit port would then turn a good 1000 into nothing. Conversely, always taking ifHighSpeed when present is what the multiplication by the consumer amounts to, and it loses the precision on slow links. The consistency check avoids both.

Some values make this concrete. For ifHighSpeed 2 and ifSpeed 1,544,000, the only figure the entry offers today is 2, which scales to 2,000,000; the new method finds a difference of minus 456,000 and returns 1,544,000. For ifHighSpeed 10000 and ifSpeed 4,294,967,295, the ceiling rules ifSpeed out and the result is 10,000,000,000. For ifHighSpeed 1000 and ifSpeed 0, the difference is minus 1,000,000,000, so the result is 1,000,000,000.

Both methods return OptionalLong instead of a nullable Long. The field comment already warns that unboxing can throw, and I don't want to hand out two more values with the same trap. An empty result means that no usable speed is known, which includes a null ifHighSpeed paired with an ifSpeed at the ceiling: that number is only a lower bound, and presenting it as the speed would be misleading. If ifHighSpeed is 0 and ifSpeed is unusable, the answer is the reported 0, not empty, because a value was given. OptionalLong needs Java 8, which the project probably targets already, though that is worth confirming.

getIfHighSpeed keeps its signature and result, so the factory's null check and multiplication carry on exactly as they are. Moving that code to the new method would be a sensible follow-up, but it can change the speed shown for slow links and deserves its own decision. The multiplication cannot overflow for any value a 32-bit gauge can carry, so I leave it as plain arithmetic.

toString prints the index, name, alias and connector flag but leaves out the speed. The class comment says that entries differing only in speed are distinct, so two unequal entries can print identically, which is confusing precisely when someone is examining speeds. I append the raw ifHighSpeed after the connector flag, as null when absent. I print the stored value and not the converted one because the label carries the column's name. Anything that parses this text would notice the extra part; that seems unlikely, but it is the one existing output that changes.

Tests should pin the three pairs above, plus the edges of the rounding window: with ifHighSpeed 2, an ifSpeed of 1,500,000 and one of 2,499,999 are returned as they are, while 2,500,000 gives 2,000,000. They should also cover a null ifHighSpeed with a usable ifSpeed, with a null one and with one at the ceiling, a zero ifHighSpeed with 64,000, and a negative ifSpeed being ignored. One assertion that getIfHighSpeed still returns the unscaled number guards the existing contract.

@@ -2,24 +2,34 @@
  * Holds extended interface data for one index: name, alias, connector-present flag and an optional
  * high-speed value. The five-argument constructor sets that speed as a nullable Long, and the
  * four-argument one leaves it null. equals and hashCode include it, so entries that differ only in
- * speed are distinct.
+ * speed are distinct. The speed is kept as the device reports it, in units of 1,000,000 bits per
+ * second. It can also be read in bits per second, either on its own or combined with the finer but
+ * 32-bit ifSpeed of the basic interface table.
  */
 package com.melritix.lanet.commons.domain.device.layer2.snmp;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class IfXTableEntry implements IfIndexKeyed {
 
+    /** One unit of ifHighSpeed, in bits per second. */
+    private static final long BITS_PER_SPEED_UNIT = 1_000_000L;
+    /** ifHighSpeed is rounded to the nearest unit, so the true speed is at most this far away. */
+    private static final long MAX_ROUNDING_ERROR = BITS_PER_SPEED_UNIT / 2;
+    /** The 32-bit ifSpeed stops here; this value only says that the link is at least this fast. */
+    private static final long IF_SPEED_CEILING = 4_294_967_295L;
+
     private final int ifIndex;
     private final String name;
     private final String alias;
     private final boolean isConnectorPresent;
     /**
-     * Null means no speed was given; the getter returns it unchanged, so unboxing without a check
-     * can throw NullPointerException.
+     * In units of 1,000,000 bits per second. Null means no speed was given; the getter returns it
+     * unchanged, so unboxing without a check can throw NullPointerException.
      */
     private final Long ifHighSpeed;
 
@@ -54,8 +64,44 @@
         return isConnectorPresent;
     }
 
+    /**
+     * Returns the speed in units of 1,000,000 bits per second, or null if none was given.
+     */
     public Long getIfHighSpeed() {
         return ifHighSpeed;
+    }
+
+    /**
+     * Returns ifHighSpeed converted to bits per second, or empty if none was given. The result is
+     * only as exact as the rounded value it comes from.
+     */
+    public OptionalLong getSpeedInBitsPerSecond() {
+        if (ifHighSpeed == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ifHighSpeed * BITS_PER_SPEED_UNIT);
+    }
+
+    /**
+     * Returns the best known speed in bits per second, or empty if there is no usable value.
+     *
+     * @param ifSpeed the ifSpeed of the same interface in bits per second, or null if unknown. It is
+     *                preferred for its precision unless it is out of range or contradicts ifHighSpeed.
+     */
+    public OptionalLong resolveSpeedInBitsPerSecond(Long ifSpeed) {
+        if ((ifSpeed != null) && (ifSpeed >= 0) && (ifSpeed < IF_SPEED_CEILING) && isConsistentWith(ifSpeed)) {
+            return OptionalLong.of(ifSpeed);
+        }
+        return getSpeedInBitsPerSecond();
+    }
+
+    private boolean isConsistentWith(long ifSpeed) {
+        // Zero stands for a slow link or an unfilled column, so it contradicts nothing.
+        if ((ifHighSpeed == null) || (ifHighSpeed == 0)) {
+            return true;
+        }
+        final long difference = ifSpeed - ifHighSpeed * BITS_PER_SPEED_UNIT;
+        return (difference >= -MAX_ROUNDING_ERROR) && (difference < MAX_ROUNDING_ERROR);
     }
 
     @Override
@@ -64,6 +110,7 @@
                 ", name=" + name +
                 ", alias=" + alias +
                 ", isConnectorPresent=" + isConnectorPresent +
+                ", ifHighSpeed=" + ifHighSpeed +
                 "]";
     }
 
